The turbine container repeats its own layout and sync facts as bare numbers. The count of nine columns and three rows is written into the slot setup, while shift-click movement separately hard-codes where the main grid ends and the hotbar begins. The ids for energy and generation are typed once where values are sent and again where they are received. A change to one side can silently break the other. Each of these facts should be stated once and used everywhere, and the two shift-click directions should share one path. Slots, sync traffic and shift-click results must stay exactly as they are.

This container encodes two small agreements with itself, and both are held together only by matching literals. The first is the slot layout: the constructor adds a grid of three rows by nine columns and then nine hotbar slots, and the shift-click method relies on the result when it compares against 27 and merges into 27 to 36 or 0 to 27. The second is the sync numbering: the sending loop uses ids 0, 1 and 2, and the receiving switch must use the same three for the same meanings.

Nothing is wrong in the results today. The weakness is that the compiler cannot notice when the halves drift apart. If somebody swapped the two energy ids in the sender only, the client would store the low half as the high half and still compile. If a row were added to the grid, the shift-click bounds would keep pointing at 27 and 36, and part of the grid would be treated as hotbar.

I want each fact stated once. For the layout, the real inputs are the row count and the column count, so I name those and derive the two boundaries from them: the main grid ends at 3 times 9, which is 27, and the hotbar ends nine later, at 36. Writing 27 and 36 as independent constants would only give the duplication nicer names, because the constructor loops could still disagree with them. For the ids, three named constants are enough. They are compile-time constants, so they remain legal as case labels and the switch can keep its shape. An enum would need a conversion to and from the integer that the listener call takes, which is more machinery than three values deserve.

The shift-click method also carries the same merge call twice, each with its own early return of the empty stack, differing only in the range. I choose the range first and then merge once, so the failure path exists in one place. The last argument is false in both branches, so it stays a plain literal. I considered a helper that takes a range, but with a single caller it would only move the code elsewhere.

Two inputs show the movement is unchanged. Slot 5 is below 27, so at present it merges into 27 to 36; with the derived bounds it gets start 27 and end 36. Slot 30 fails that comparison and merges into 0 to 27 now, and gets start 0 and end 27 afterwards. The edges matter most: 26 is the last main-grid slot and 27 the first hotbar slot, so the comparison has to stay strictly less than.

The constructor's inventory index needs the same care. It is the column plus nine times the row plus nine, because the hotbar occupies the first nine indices. I fold this into the column plus the row number raised by one, times the column count. Row 0, column 0 gives 9 either way, and row 2, column 8 gives 35 either way. The order in which slots are added must not move, since that order decides the container slot numbers, and the pixel offsets have no copy here outside the constructor, so I leave them as they are.

On the sync side the values, the order and the conditions stay put. With 70000 stored, a listener receives 4464 under id 0 and then 1 under id 1, before and after. Generation still goes out whole under id 2 and is stored without a mask. The turbine screen reads both through getClientEnergy and getClientGeneration, so those accessors keep their names and meaning.

A test could pin this with a recording listener that asserts the three id and value pairs for an energy of 70000 and some generation, then passes them to the receiving method and reads the accessors back. For the slots, it should check that there are 36, that their inventory indices run 9 to 35 and then 0 to 8, and that a stack shift-clicked from slots 0, 26, 27 and 35 lands in the opposite range. A full destination range should return the empty stack in both directions.

@@ -21,6 +21,21 @@
  */
 public class ContainerTurbine extends Container {
 
+    /**
+     * Sync ids, shared by the sending and the receiving side.
+     */
+    private static final int ID_ENERGY_LOW = 0;
+    private static final int ID_ENERGY_HIGH = 1;
+    private static final int ID_GENERATION = 2;
+
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+    /**
+     * Exclusive ends of the container slot ranges: the main grid comes first, then the hotbar.
+     */
+    private static final int MAIN_END = MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_END = MAIN_END + COLUMNS;
+
     private final TileTurbine tile;
     /**
      * Starting at -1 makes the first sync send both values.
@@ -34,10 +49,10 @@
         this.tile = tile;
         // Rows 0-2 take inventory indices 9-35 at y 84, 102 and 120, and the hotbar (indices 0-8)
         // follows at y 142. Container slots 0-26 are therefore the main grid and 27-35 the hotbar.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                func_75146_a(new Slot(playerInv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
-        for (int c = 0; c < 9; c++)
+        for (int r = 0; r < MAIN_ROWS; r++)
+            for (int c = 0; c < COLUMNS; c++)
+                func_75146_a(new Slot(playerInv, c + (r + 1) * COLUMNS, 8 + c * 18, 84 + r * 18));
+        for (int c = 0; c < COLUMNS; c++)
             func_75146_a(new Slot(playerInv, c, 8 + c * 18, 142));
     }
 
@@ -52,9 +67,11 @@
         for (IContainerListener l : this.field_75149_d) {
             // The client masks ids 0 and 1 to 16 bits, so energy is sent in two halves: 70000 goes
             // as low 4464 and high 1.
-            if (energy != lastEnergy) { l.func_71112_a(this, 0, energy & 0xFFFF);
-                                        l.func_71112_a(this, 1, energy >>> 16); }
-            if (gen != lastGeneration)   l.func_71112_a(this, 2, gen);
+            if (energy != lastEnergy) {
+                l.func_71112_a(this, ID_ENERGY_LOW, energy & 0xFFFF);
+                l.func_71112_a(this, ID_ENERGY_HIGH, energy >>> 16);
+            }
+            if (gen != lastGeneration) l.func_71112_a(this, ID_GENERATION, gen);
         }
         lastEnergy = energy; lastGeneration = gen;
     }
@@ -63,9 +80,9 @@
     @Override
     public void func_75137_b(int id, int data) {
         switch (id) {
-            case 0: energyLow = data & 0xFFFF; break;
-            case 1: energyHigh = data & 0xFFFF; break;
-            case 2: clientGeneration = data; break;
+            case ID_ENERGY_LOW: energyLow = data & 0xFFFF; break;
+            case ID_ENERGY_HIGH: energyHigh = data & 0xFFFF; break;
+            case ID_GENERATION: clientGeneration = data; break;
             default:
         }
     }
@@ -84,8 +101,10 @@
         ItemStack copy = stack.func_77946_l();
         // Main-grid slots move into the hotbar range and hotbar slots into the main grid. A failed
         // merge returns an empty stack and skips the slot update below.
-        if (i < 27)  { if (!func_75135_a(stack, 27, 36, false)) return ItemStack.field_190927_a; }   // main -> hotbar
-        else         { if (!func_75135_a(stack, 0, 27, false))  return ItemStack.field_190927_a; }
+        boolean fromMain = i < MAIN_END;
+        int start = fromMain ? MAIN_END : 0;
+        int end = fromMain ? HOTBAR_END : MAIN_END;
+        if (!func_75135_a(stack, start, end, false)) return ItemStack.field_190927_a;
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         // Returns the stack as it was before the move.
         return copy;
